The worker thread in the recommended-app downloader spells out the same "launch or install" decision twice. It appears once for an APK that is already on disk with a matching MD5, and again after a fresh download completes. Each copy reads the archive's version code, reads the installed package's version code, and then either launches the app or opens the installer. The two copies must stay identical by hand, and any later fix has to be made in both places. I want this decision to live in one place that both paths share, with no visible change in behaviour.

Right now `run` on the worker has two branches that end in the same outcome. The first handles a file that already sits in the download directory and whose MD5 matches. It builds a second `File` for the same path and checks `exists()` on it again. It then counts the impression, parses the archive, compares version codes, and launches or installs. The second branch runs when `read` returns a negative count at the end of a fresh download. It reports the download, closes the output and creates the `File`. It checks existence and MD5, and then repeats the same impression, parse, compare and launch-or-install sequence line for line, one indentation level deeper.

There is also a smaller repetition inside each copy. The choice between `versionCode` and `getLongVersionCode()` based on `Build.VERSION.SDK_INT` against `VERSION_CODES.P` is written once for the archive and once for the installed package. That makes four copies of the same five lines across the method. Only the cached copy carries the comment explaining why the split exists. Only the cached copy carries the worked example of versions 12 and 11, and the note about unparsable APKs. A reader of the download path gets none of that context.

The real risk is drift. If anyone changes the rule, for example what happens when the launch intent is null or how the install decision is made, they must find and change both blocks. Nothing checks that the two stay in step. A nested block of this size inside an anonymous `Runnable` is also hard to read. The interesting part, the decision, is buried under the plumbing of reading version codes.

I plan two private helpers on `AppDownloader`. The first is a static `versionCodeOf(PackageInfo)`. It returns the int `versionCode` before P and `getLongVersionCode()` from P onward, and it takes over the comment about the upper 32 bits. The second is an instance method `openOrInstall(File)`. It counts the impression with `this.recommendId` and `this.recommendPosition`, gets the package manager, and parses the archive from `file.getPath()`. It then either launches the installed app or calls `installApk`. Both branches in `run` shrink to a single call, `AppDownloader.this.openOrInstall(...)`.

I am leaving the MD5 check at the two call sites, for three reasons. First, the branches do different things when the check fails: the cached branch falls through to a new download, and the fresh branch deletes the file. Second, `Md5Util.fileMd5` is currently called only inside `run`, where a catch of `Exception` surrounds it. I would still need to check whether it declares a checked exception, and keeping the call where it is avoids changing how such errors are handled. Third, the helper handles "a verified APK is ready", which is exactly the part both branches share. Everything before that stays where it is: the download report, the closing of the output stream, and deleting a file that fails the check.

Inside the helper, I can flatten the control flow without changing any outcome. A null archive goes to `installApk` and returns early, which matches the existing else branch. After `getPackageInfo`, the old code has three paths into `installApk`: a null `pkgInfo`, an installed version lower than the archive, and `NameNotFoundException`. Only an installed version equal or higher, with a non-null launch intent, starts the app. I express this as one condition, `pkgInfo != null && versionCodeOf(pkgInfo) >= versionCode`, which launches, with `installApk` in the else branch and the catch left unchanged. That covers every case the nested version covers, with the same result in each.

Here are two examples. Suppose the archive has version code 12 and the installed package has 12. Today, both copies see `installedVersionCode >= versionCode`, fetch the launch intent and start it. Under the helper, `versionCodeOf` returns 12 for both, the condition holds, and the same launch happens. Now suppose the installed package has 11, or the package is not installed at all. Today, the first goes to `installApk` through the else branch, and the second goes there through the catch after `ex.printStackTrace()`. Under the helper, 11 fails the condition and goes to `installApk`. The missing package still throws `NameNotFoundException` and still reaches `installApk` after the stack trace is printed.

The path passed to `getPackageArchiveInfo` changes in form but not in value. The current code concatenates `downloadDir + "/" + apkName`. The helper uses `file.getPath()` on a `File` that both call sites build from `downloadDir` and `apkName`, and on Android that gives the same string. Passing the `File` means the helper does not need to know about the directory field or the name, so it reads correctly on its own.

The cached branch also drops its inner `if (file.exists())` and the second `File` object. The outer condition checked `apkFile.exists()` a moment earlier on the same path and then computed the MD5 of the same file. The inner check adds nothing, so the helper receives `apkFile` directly. The `return` right after the call remains, so a reused file still never falls through to a download. The `finally` block still frees the slot on that path.

Errors behave as before. The helper runs on the worker thread, inside the same try block in `run`. Any runtime exception from the package manager or from `startActivity` still ends up in the existing catch of `Exception`, and the slot is still released in `finally`. The only checked exception the helper can meet is `NameNotFoundException`, and the helper catches it itself exactly as the inline code did. `installApk` already swallows its own throwables.

Other parts need touching as well. The comments that lived only in the cached copy move into the helper: the upper-32-bit note, the 12-versus-11 example and the note on unparsable APKs. That way they sit next to the single copy of the logic. The file header says the worker "compares the APK's version code with the installed package". That sentence stays true, but I add that a reused file and a fresh download go through the same step, so the header describes the new shape. The comment in the download loop says the report, the MD5 check and the install decision run once, after all bytes are written. That remains accurate, because the call happens in the same spot.

Callers see no difference. `download` keeps its signature and its use of the static `activeDownload` slot. The existing tests build an `AppDownloader`, call `download` with a stand-in URL ending in `/files/game.apk` and either the right MD5 or a string of zeros, and read `activeDownload` by reflection. They get what they get today. The helpers are private, and no field is renamed.

A test should check that the two paths really are equivalent. With a matching MD5, a first call downloads and reaches the install step, reporting the download once. A second call with the file already present reaches the same step without a second download report. In both cases the impression is counted exactly once. With the all-zero MD5, the downloaded file should be deleted, no impression counted, and the slot empty afterwards. If the test environment can provide a package manager that reports an installed package, separate cases for an equal version (launch) and a lower version (install) would pin down the comparison that now lives in one place.

I am deliberately not mixing in other fixes that the loop suggests. One example is the way `downSize` absorbs the final `-1`, or progress going negative when the content length is unknown. Those concern progress accounting, not the launch-or-install decision, and they deserve their own change, where their effect can be judged separately.

@@ -3,7 +3,8 @@
  * claims a single process-wide slot, so only one file downloads at a time. The worker picks a
  * directory and either reuses an existing file whose MD5 matches or streams the URL to disk.
  * Afterwards it compares the APK's version code with the installed package to either launch the
- * app or hand the file to installApk. The slot is released on completion, on failure and on every
+ * app or hand the file to installApk; a reused file and a fresh download go through this same
+ * step, openOrInstall. The slot is released on completion, on failure and on every
  * early return, and reports go through RecommendReportManager and AdOperateManager.
  */
 package com.obnorex.merge.recommend.download;
@@ -80,6 +81,54 @@
             RecommendReportManager.getInstance().reportInstall(this.recommendPosition);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the version code from info. Before Android P only the int versionCode exists; from P,
+     * getLongVersionCode also carries the upper 32 bits.
+     */
+    private static long versionCodeOf(final PackageInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return info.versionCode;
+        }
+        return info.getLongVersionCode();
+    }
+
+    /**
+     * Handles an APK whose MD5 has already been checked: counts the recommendation impression,
+     * then launches the package if the installed copy has the same or a newer version code and
+     * hands the file to installApk otherwise. Runs on the worker thread for both a reused file
+     * and a fresh download; unchecked errors reach the worker's catch.
+     */
+    private void openOrInstall(final File file) {
+        AdOperateManager.getInstance().countRecommendImpression(this.recommendId, this.recommendPosition);
+        PackageManager packageManager = SdkInfo.getActivity().getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
+        if (archiveInfo == null) {
+            // An APK the package manager cannot parse is still passed to the installer.
+            this.installApk(file);
+            return;
+        }
+
+        String packageName = archiveInfo.packageName;
+        long versionCode = versionCodeOf(archiveInfo);
+        try {
+            PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, 0);
+            // Example: an APK at version 12 with 12 installed launches the app, and with 11
+            // installed it installs; a package that is not installed throws
+            // NameNotFoundException and is also installed.
+            if (pkgInfo != null && versionCodeOf(pkgInfo) >= versionCode) {
+                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+                if (launchIntentForPackage != null) {
+                    SdkInfo.getActivity().startActivity(launchIntentForPackage);
+                }
+            } else {
+                this.installApk(file);
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            this.installApk(file);
         }
     }
 
@@ -129,59 +178,7 @@
                         File apkFile = new File(AppDownloader.this.downloadDir, apkName);
                         // 已下载且校验一致：已安装同版本或更新版本则直接打开，否则安装
                         if (apkFile.exists() && Md5Util.fileMd5(AppDownloader.this.downloadDir + "/" + apkName).equalsIgnoreCase(md5)) {
-                            File file = new File(AppDownloader.this.downloadDir, apkName);
-                            if (file.exists()) {
-                                AdOperateManager.getInstance().countRecommendImpression(AppDownloader.this.recommendId, AppDownloader.this.recommendPosition);
-                                PackageManager packageManager = SdkInfo.getActivity().getPackageManager();
-                                PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(AppDownloader.this.downloadDir + "/" + apkName, PackageManager.GET_ACTIVITIES);
-                                if (archiveInfo != null) {
-                                    String packageName = archiveInfo.packageName;
-                                    long versionCode = 0;
-
-                                    // Before Android P only the int versionCode exists; from P,
-                                    // getLongVersionCode also carries the upper 32 bits.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                        versionCode = archiveInfo.versionCode;
-                                    } else {
-                                        versionCode = archiveInfo.getLongVersionCode();
-                                    }
-
-                                    try {
-                                        PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, 0);
-                                        if (pkgInfo != null) {
-                                            long installedVersionCode = 0;
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                                installedVersionCode = pkgInfo.versionCode;
-                                            } else {
-                                                installedVersionCode = pkgInfo.getLongVersionCode();
-                                            }
-
-                                            // Example: an APK at version 12 with 12 installed
-                                            // launches the app, and with 11 installed it installs;
-                                            // a package that is not installed throws
-                                            // NameNotFoundException and is also installed.
-                                            if (installedVersionCode >= versionCode) {
-                                                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                                                if (launchIntentForPackage != null) {
-                                                    SdkInfo.getActivity().startActivity(launchIntentForPackage);
-                                                }
-                                            } else {
-                                                AppDownloader.this.installApk(file);
-                                            }
-                                        } else {
-                                            AppDownloader.this.installApk(file);
-
-                                        }
-                                    } catch (PackageManager.NameNotFoundException ex) {
-                                        ex.printStackTrace();
-                                        AppDownloader.this.installApk(file);
-                                    }
-                                } else {
-                                    // An APK the package manager cannot parse is still passed to
-                                    // the installer.
-                                    AppDownloader.this.installApk(file);
-                                }
-                            }
+                            AppDownloader.this.openOrInstall(apkFile);
 
                             return;
                         }
@@ -218,48 +215,7 @@
                                 fileOutput.close();
                                 File file = new File(AppDownloader.this.downloadDir, apkName);
                                 if (file.exists() && Md5Util.fileMd5(AppDownloader.this.downloadDir + "/" + apkName).equalsIgnoreCase(md5)) {
-                                    AdOperateManager.getInstance().countRecommendImpression(AppDownloader.this.recommendId, AppDownloader.this.recommendPosition);
-                                    PackageManager packageManager = SdkInfo.getActivity().getPackageManager();
-                                    PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(AppDownloader.this.downloadDir + "/" + apkName, PackageManager.GET_ACTIVITIES);
-                                    if (archiveInfo != null) {
-                                        String packageName = archiveInfo.packageName;
-                                        long versionCode = 0;
-
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                            versionCode = archiveInfo.versionCode;
-                                        } else {
-                                            versionCode = archiveInfo.getLongVersionCode();
-                                        }
-
-                                        try {
-                                            PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, 0);
-                                            if (pkgInfo != null) {
-                                                long installedVersionCode = 0;
-                                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                                    installedVersionCode = pkgInfo.versionCode;
-                                                } else {
-                                                    installedVersionCode = pkgInfo.getLongVersionCode();
-                                                }
-
-                                                if (installedVersionCode >= versionCode) {
-                                                    Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                                                    if (launchIntentForPackage != null) {
-                                                        SdkInfo.getActivity().startActivity(launchIntentForPackage);
-                                                    }
-                                                } else {
-                                                    AppDownloader.this.installApk(file);
-                                                }
-                                            } else {
-                                                AppDownloader.this.installApk(file);
-
-                                            }
-                                        } catch (PackageManager.NameNotFoundException ex) {
-                                            ex.printStackTrace();
-                                            AppDownloader.this.installApk(file);
-                                        }
-                                    } else {
-                                        AppDownloader.this.installApk(file);
-                                    }
+                                    AppDownloader.this.openOrInstall(file);
                                 } else if (file.exists()) {
                                     file.delete();
                                 }
